The digest always produces 512-bit output with a fixed rate, so no caller can get the 224-, 256- or 384-bit Keccak variants from it. It should be possible to choose the output length when creating a digest, and unsupported lengths should be rejected.

Today the only constructor hard-codes `size = 512` and `rate = 72`, then calls `reset()`. Everything downstream already follows these two fields rather than constants. `absorbBlocks` uses `rate / 8` lanes per block. `doFinal` pads to `rate` and emits `size / 8` bytes. `update` buffers up to `rate` bytes. The buffer `reset()` allocates is 144 bytes, which is large enough for the widest standard rate. So the only thing missing is a way to pick other output lengths; the sponge logic itself needs no changes.

I want a constructor that takes the output length in bits and derives the rate from it. The default constructor then delegates to it with 512, so `new KeccakDigest()` and subclass constructors that call `super()` behave exactly as before. I prefer computing the rate from the size over letting callers pass both numbers. A mismatched pair would silently give wrong hashes. The rate in bytes is 200 minus twice the output length in bytes, which is `200 - bitLength / 4`. I restrict it to 224, 256, 384 and 512. Those give rates of 144, 136, 104 and 72, all multiples of 8, which `absorbBlocks` needs for whole lanes. They also never exceed the 144-byte buffer. Any other length throws `BadArgumentException`, which the class already uses for bad input.

`clone()` and `copyTo` stay correct. `clone()` builds a default instance and then copies `rate`, `size` and `variant` over, and the buffers are 144 bytes on both sides. `variant` stays 1 in the new constructor, so callers that set it afterwards work as before.

Example: `new KeccakDigest()` still gives rate 72 and a 64-byte digest. `new KeccakDigest(256)` gives rate 136, and `doFinal` returns 32 bytes taken from the first 4 lanes. `new KeccakDigest(200)` throws immediately. A test should check that the default and the explicit 512 constructor produce identical output. It should also check that each supported size yields `size / 8` bytes and that an unsupported size is rejected.

@@ -117,8 +117,20 @@
 	/** constructor and initialize with 512 bit output and variant 1 */
 	public KeccakDigest()
 	{
-		size = 512;
-		rate = 72;
+		this(512);
+	}
+
+
+	/**
+	 * constructor and initialize with the given output length and variant 1
+	 *
+	 * @param bitLength
+	 *            output length in bits: 224, 256, 384 or 512
+	 */
+	public KeccakDigest(int bitLength)
+	{
+		size = bitLength;
+		rate = rateForSize(bitLength);
 		variant = 1;
 
 		reset();
@@ -152,6 +164,21 @@
 	}
 
 
+	/**
+	 * bitrate in bytes for the given output length
+	 *
+	 * @param bitLength
+	 *            output length in bits
+	 * @return rate in bytes
+	 */
+	private static int rateForSize(int bitLength)
+	{
+		if (bitLength != 224 && bitLength != 256 && bitLength != 384 && bitLength != 512)
+			throw new BadArgumentException("unsupported digest size: " + bitLength);
+		return 200 - bitLength / 4;
+	}
+
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
